The address-book tests never check that picking an address in the book carries it onto the order screen. They cover only the case where nothing is picked and the default wins. Two other checks are weak. The server check after a swipe would pass on an empty list. The edit step only confirms the street detail came back, not the name, phone or area.

I want a test for picking a non-default address during checkout. I also want the existing checks tightened so an empty server list or a half-filled edit form fails the test.

The first test walks one long path. It taps the second product in the shop header, waits for `ProductDetailActivity` to show 檀香线香, and taps buy now. On `SubmitOrderActivity` it taps the receiver line's parent to open `AddressActivity`. It adds two addresses, makes 甲 the default, edits its detail, swipes 乙 away, and buys again. The second order screen must then show the default's area and the edited detail. The comment before that last step says it outright: with nothing picked, the order screen takes the server's default address. That implies a second path in which something is picked, and no test exercises it.

That missing path is the gap I want to close. A user who opens the book from checkout can tap a row to send that address back to the order. If that hand-back broke and the order kept the default, every current test would still pass. The first test only ever looks at an order screen that never visited the book after the default was set.

The new test needs the same entry as the first one: product, buy now, order screen, book. Copying those seven lines would tie two tests to the fragile choice of "second child of the shop header". So I am moving them into one helper that opens the book and returns it. The product and order screens go into instance fields named `detail` and `submit`. The first test still uses `detail` later to buy a second time, so keeping that name keeps its later lines unchanged. The old local `submit` was only used to reach the receiver line, and `again` stays a local.

A helper that returns a small holder object would also work. But the file already leans on instance state through `stamp`, and JUnit makes a fresh instance per test, as the stamp comment notes. Fields set by the helper therefore cannot leak between tests, and they read more plainly than a holder.

The new test opens the book and adds 丁 in 上海市 上海市 徐汇区 with detail 漕溪北路 4号. It adds 戊 in 广东省 深圳市 南山区 with detail 科技园 5号. It makes 丁 the default through `tv_default` and waits for 设置成功, exactly as the first test does for 甲. It then taps the 戊 row itself rather than one of its buttons, and waits to return to `submit` through `ShopRun.returnTo`. `returnTo(book)` is already used after a form submits, so it probably waits until the given activity is back in front. Finally it waits for "广东省 深圳市 南山区 科技园 5号" on `submit`. That string follows the same pattern the first test expects for the default: province, city, district and detail joined by single spaces.

This is a real discriminating check. Today the order would show "上海市 上海市 徐汇区 漕溪北路 4号" if the pick were ignored, because 丁 is the default. Only a working pick produces the 深圳市 line.

I also wait for the name 戊 plus stamp on the order screen. The receiver line probably shows the receiver name, and `waitText` already finds text anywhere in an activity. I mark this as probable because that depends on how the order screen lays out the receiver.

I give the new test its own names, 丁 and 戊, with the per-test stamp. Its rows can never be confused with 甲 and 乙 from the first test, and the stamp keeps them from matching rows left by earlier runs. The existing `add` helper already handles the dialog walk, so the new test reuses it unchanged.

The second weakness is the server check after the swipe. The loop walks `data` from GET /v1/address and asserts each `receiverName` differs from 乙 plus stamp. If the server returned an empty array, or the endpoint began returning another account's list, the loop would assert nothing and pass.

I am pulling the name extraction into a helper that returns the receiver names as a `List<String>`. It is built with `ArrayList`, which needs the two `java.util` imports. The first test then asserts the list does not contain 乙 plus stamp, which is the same condition as before. It also asserts that the list does contain 甲 plus stamp.

Take a stamp of 567890. Under the present lines, an empty `data` array passes silently. Under the new lines it fails on the missing 甲567890. A list holding 甲567890 and 乙567890 fails as it does today. A list holding only 甲567890 passes, as it should.

The new test uses the same helper at its end. It checks that both 丁 and 戊 are still on the server, because picking an address for one order should not delete or rewrite anything in the book.

The third weakness is in the edit step. When `iv_edit` opens `NewAddressActivity`, the test only checks that `tv_details` holds 漕溪北路 1号. A form that reloaded the detail but dropped the name or phone would let the test type a new detail and submit. That would quietly blank the contact on the server, and only a later test of the order screen might notice.

I am asserting that `tv_contact` holds 甲 plus stamp and that `tv_phone` holds 13900002222, the fixed number the add helper types. I am also asserting that `tv_area` is not empty. I do not pin its exact text, since nothing in this file fixes how the area field formats its three levels. What is fixed is the opposite case: the second test shows that a fresh form with no extras starts with an empty area. A non-empty area is therefore exactly what separates an edit form from a blank one.

Nothing else in the first test changes. The same product tap, toasts, swipe timeout and final order-screen text stay as they are. Only the way the book is reached moves into the helper, the server check gains one positive assertion, and the edit step gains the three prefill assertions. The second test is untouched. The file's opening comment says there are two tests and lists what they check, so I am rewriting it to mention the prefill check and to describe the third test.

@@ -1,9 +1,11 @@
 /*
- * Two tests on the shop's address screens. The first opens checkout from a product and adds two
- * addresses through the add helper. It then marks one as default, edits its detail, swipes the
- * other away and checks both the list and the server; buying again must show the default on the
- * new order screen. The second opens the new-address form on its own and expects a submit without
- * an area to be refused while the form stays open.
+ * Three tests on the shop's address screens. The first opens checkout from a product and adds two
+ * addresses through the add helper. It then marks one as default, checks that the edit form comes
+ * back filled, edits its detail, swipes the other away and checks both the list and the server;
+ * buying again must show the default on the new order screen. The second opens the new-address
+ * form on its own and expects a submit without an area to be refused while the form stays open.
+ * The third picks a non-default address in the book and expects the order screen to show that one
+ * rather than the default, with both addresses still on the server.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +49,13 @@
      */
     private String stamp = String.valueOf(System.nanoTime() % 1000000);
 
+    /** The product screen and the first order screen that openBook leaves behind. */
+    private ProductDetailActivity detail;
+    private SubmitOrderActivity submit;
+
     @Test
     public void addDefaultEditDeleteAndCheckoutTakesTheDefault() throws Exception {
-        // Taps the second product in the shop header, which the next step expects to be 檀香线香.
-        ShopRun.tap(((ViewGroup) ShopRun.shopHeader().findViewById(R.id.fbl_shop_goods)).getChildAt(1));
-        ProductDetailActivity detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
-        ShopRun.waitText(detail, "檀香线香");
-        ShopRun.tap(detail.findViewById(R.id.tv_buy_now));
-        SubmitOrderActivity submit = AppRun.waitFor(SubmitOrderActivity.class, 5000);
-        // The receiver line's parent is the tappable area that opens the address book.
-        ShopRun.tap((View) submit.findViewById(R.id.tv_order_receiver).getParent());
-        AddressActivity book = AppRun.waitFor(AddressActivity.class, 5000);
+        AddressActivity book = openBook();
         add(book, "甲" + stamp, "上海市", "上海市", "徐汇区", "漕溪北路 1号");
         add(book, "乙" + stamp, "广东省", "深圳市", "南山区", "科技园 2号");
         RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_address_list);
@@ -67,6 +68,10 @@
         ShopRun.tap(ShopRun.row(list, "甲" + stamp).findViewById(R.id.iv_edit));
         NewAddressActivity form = AppRun.waitFor(NewAddressActivity.class, 5000);
         assertEquals("漕溪北路 1号", ((EditText) form.findViewById(R.id.tv_details)).getText().toString());
+        // The edit form comes back filled with the saved name, phone and area, not only the detail.
+        assertEquals("甲" + stamp, ((EditText) form.findViewById(R.id.tv_contact)).getText().toString());
+        assertEquals("13900002222", ((EditText) form.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(!ShopRun.text(form, R.id.tv_area).isEmpty());
         ((EditText) form.findViewById(R.id.tv_details)).setText("漕溪北路 88号");
         ShopRun.tap(form.findViewById(R.id.tv_submit));
         ShopRun.waitToast("修改成功");
@@ -78,10 +83,11 @@
         // Waits up to 10 s for the swiped row to drop out of the list.
         AppRun.until("the swiped-away address gone from the list", 10000, () -> ShopRun.row(list, "乙" + stamp) == null);
         assertNull(ShopRun.row(list, "乙" + stamp));
-        // The server's own list must also lack the swiped name, not only the screen.
-        for (JsonElement a : ShopRun.mall("GET", "/v1/address", null).getAsJsonArray("data")) {
-            assertTrue(!a.getAsJsonObject().get("receiverName").getAsString().equals("乙" + stamp));
-        }
+        // The server's own list must also lack the swiped name, not only the screen, and it must
+        // still hold the kept one, so an empty list cannot pass.
+        List<String> names = serverNames();
+        assertTrue(!names.contains("乙" + stamp));
+        assertTrue(names.contains("甲" + stamp));
 
         // with nothing picked, the order screen takes the server's default address
         ShopRun.tap(detail.findViewById(R.id.tv_buy_now));
@@ -139,4 +145,51 @@
         ShopRun.returnTo(book);
         ShopRun.waitRow((RecyclerView) book.findViewById(R.id.rv_address_list), name);
     }
+
+    @Test
+    public void pickingAnAddressInTheBookFillsTheOrderScreen() throws Exception {
+        AddressActivity book = openBook();
+        add(book, "丁" + stamp, "上海市", "上海市", "徐汇区", "漕溪北路 4号");
+        add(book, "戊" + stamp, "广东省", "深圳市", "南山区", "科技园 5号");
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_address_list);
+        ShopRun.tap(ShopRun.waitRow(list, "丁" + stamp).findViewById(R.id.tv_default));
+        ShopRun.waitToast("设置成功");
+
+        // Tapping the row itself, not one of its buttons, picks it and hands it back to the order.
+        ShopRun.tap(ShopRun.row(list, "戊" + stamp));
+        ShopRun.returnTo(submit);
+        // The picked address wins over the default: 戊's province, city, district and detail.
+        ShopRun.waitText(submit, "广东省 深圳市 南山区 科技园 5号");
+        ShopRun.waitText(submit, "戊" + stamp);
+
+        // Picking only fills this order; both addresses are still on the server.
+        List<String> names = serverNames();
+        assertTrue(names.contains("丁" + stamp));
+        assertTrue(names.contains("戊" + stamp));
+    }
+
+    /**
+     * Opens checkout from the second product in the shop header, which must be 檀香线香, and from
+     * there the address book. The product and order screens are kept in detail and submit.
+     */
+    private AddressActivity openBook() throws Exception {
+        // Taps the second product in the shop header, which the next step expects to be 檀香线香.
+        ShopRun.tap(((ViewGroup) ShopRun.shopHeader().findViewById(R.id.fbl_shop_goods)).getChildAt(1));
+        detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
+        ShopRun.waitText(detail, "檀香线香");
+        ShopRun.tap(detail.findViewById(R.id.tv_buy_now));
+        submit = AppRun.waitFor(SubmitOrderActivity.class, 5000);
+        // The receiver line's parent is the tappable area that opens the address book.
+        ShopRun.tap((View) submit.findViewById(R.id.tv_order_receiver).getParent());
+        return AppRun.waitFor(AddressActivity.class, 5000);
+    }
+
+    /** The receiver names in the server's own address list. */
+    private List<String> serverNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement a : ShopRun.mall("GET", "/v1/address", null).getAsJsonArray("data")) {
+            names.add(a.getAsJsonObject().get("receiverName").getAsString());
+        }
+        return names;
+    }
 }
